Failures and surprises in the quiz answer store are nearly silent today. When a read fails, the stack trace goes to standard error with no hint of which book, page or filter was being queried, and the caller just gets a shorter or empty list. Duplicate answer rows, whether inserted by the save path or collapsed when a page's answers are read, leave no trace. Nothing shows whether a write ran as the logged-in user or matched rows of any user. Failures should be reported clearly in the platform log, and debug output should describe writes and reads. None of the returned results should change.

The class keeps quiz answers in one table, keyed by book id, page and quiz index. The public query, update and delete methods other than getAllAnswers pick a row filter based on whether a user is logged in. The two private read loops, queryAnswers and queryQuizAnswers, catch RuntimeException and call e.printStackTrace(). They then return whatever was collected before the failure. That design is reasonable for a viewer that should keep running, but the report is poor. The trace carries no tag, no where clause and no count of rows read. A caller such as the sync code building notes from getAnswers cannot tell a partial list from a book with few answers, and neither can anyone reading the log afterwards.

The class also has two places where data can quietly go wrong, and its own comments already admit both. saveAnswer always inserts, and its comment says that calling it twice for one quiz gives two rows. queryQuizAnswers keys a SparseArray by quiz index, and its comment says a later row with the same index replaces an earlier one. Together these mean a duplicate created on the save path can hide a different answer on a page without any sign of it. The logged-out scope adds to this. It matches by book, page and quiz only, so an update or delete while logged out touches rows of any user. That is useful to see when a write turns out to have hit more rows than expected.

I want the platform logger, android.util.Log, with a fixed tag for the class. The file already depends on the Android framework for ContentValues, Cursor and SparseArray, so one more import from android.util is no new dependency. I will not use printStackTrace, because it cannot carry the context I need. Log.e with the throwable keeps the full trace and lets the message hold the where clause and the number of rows read before the failure.

Debug output must cost nothing in normal use. Log.d writes to logcat whether or not the tag is enabled, so I gate the debug messages behind Log.isLoggable(TAG, Log.DEBUG). A tag is not loggable at DEBUG by default, so a release build stays quiet unless someone raises the level for this tag. A short tag like "AnswerDao" also stays within the length limit that older platform versions enforce for isLoggable. Errors and the duplicate warning in the read loop are not gated, because they mean something unexpected happened.

The write methods share one small helper. It takes an action string and the quiz key and logs them at debug level with a scope description. The scope is "current user" when logged in and "any user (logged out)" otherwise, which states outright what the logged-out filter means. I keep the user id out of these write messages on purpose. The scope label is enough to tell the two paths apart. A second helper formats the key as "book=… page=… quiz=…" so every message reads the same way.

In upsertAnswer, I put the debug line next to each action, in both the user and the logged-out update branches and in the insert branch. The control flow stays as it is: the existence check runs first, then the update or the insert. The action string includes the withVerb flag. QuizItem calls upsertAnswer with both true and false, and QuizAnswerSync calls it with true, so knowing which variant ran helps tell a local answer from one written by sync. deleteAnswer gets a single debug line before its branch, with the same scope description.

saveAnswer needs more care. To warn about a duplicate insert, I have to know whether a row already exists, and answerExists costs a query. I only run that check when debug logging is on for the tag. Normal saves therefore run no extra query. The insert still happens whether or not a row was found, so callers see no change in behaviour. The warning says another row is being inserted and points to upsertAnswer as the checking path. I have to fix the comment on saveAnswer too. It currently says the method inserts without checking. After the change it checks only for the diagnostic and still inserts regardless.

In the read loops, three things get logged. If the query hands back a null cursor, the loop silently reads nothing, so I add a warning with the where clause. The catch block becomes an error log with the where clause, the rows read so far, and the exception. After the finally block, a gated debug line gives the final count. When getAllAnswers passes a null clause, the message reads "where=null", which plainly means an unfiltered read. The comment about printing and returning partial results has to be reworded to say the failure is now logged with that context.

For queryQuizAnswers, I check quizAnswers.get(answer.quizIndex) before the put. If an entry is already there, I log a warning with the key, noting that the later row is kept. The put still happens, so the replacement behaviour is exactly as before, and the SparseArray the caller gets is identical. I extend the comment about replacement to mention the warning.

Take a concrete case. Logged out, book "b1", page 2, two rows with quiz index 3. Today getQuizAnswers("b1", 2) returns an array with one entry at index 3, the row read later, and logs nothing. With the change it returns the same array and logs the warning "queryQuizAnswers: more than one row for book=b1 page=2 quiz=3, keeping the one read later". If debug is enabled for the tag, it also logs "queryQuizAnswers: 1 rows for where=" followed by the clause.

A second case: debug enabled, saveAnswer called twice for the same quiz. The first call finds no row and logs "saveAnswer: inserting book=… page=… quiz=… scope=…". The second call finds the first row, logs the duplicate warning, and inserts anyway. Both calls still insert, so the table ends up with two rows exactly as today. With debug off, both calls run only the insert, as they do now.

There are edge cases in the messages themselves. The where clauses built by WhereClauses probably include the user id when logged in, so error and debug lines from the read loops may show it. Those lines appear only on failure or when debug is explicitly enabled, and the clause is the single most useful detail for finding the failing query. describeScope calls UserPrefs.isLoggedIn() again at log time. If the login state changed between the branch decision and the log call, the label could disagree with the branch actually taken. That window is tiny and affects only the text of a debug line. No result, exception or stored value changes anywhere. Public signatures, the column list and the orderings stay as they are, so the transaction and query calls made by the viewer and sync code behave as before.

A test could use a Robolectric-style log capture. It should insert two rows for the same quiz index and assert that getQuizAnswers returns one entry and that a warning with the matching key was logged. It should force the query to throw and assert that an error with the where clause and the row count was logged while the partial list comes back. It should also confirm that with the tag below DEBUG, saveAnswer issues no existence query and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.taldaro.user.UserPrefs;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AnswerDao extends DatabaseHelper {
+	private static final String TAG = "AnswerDao";
+
 	private volatile static AnswerDao instance;
 
 	/**
@@ -58,13 +61,20 @@
 	 * save the answer
 	 */
 	public void saveAnswer(QuizAnswer answer) {
-		// Always passes true to toContentValues and inserts without checking for an existing row,
+		// Always passes true to toContentValues and inserts whether or not a row already exists,
 		// so calling it twice for one quiz gives two rows; upsertAnswer is the path that checks
-		// first.
+		// first. Only when debug logging is enabled for the tag is an existing row looked up, and
+		// then only to report it as a warning; the insert happens either way.
 		ContentValues cv = answer.toContentValues(true);
 		if(UserPrefs.isLoggedIn()) {
 			cv.put(DbConstants.COL_UID, UserPrefs.getUserId(context));
 		}
+		if (isDebugLogging() && answerExists(answer.bookId, answer.page, answer.quizIndex)) {
+			Log.w(TAG, "saveAnswer: a row already exists for "
+					+ describeQuiz(answer.bookId, answer.page, answer.quizIndex)
+					+ ", inserting another one; upsertAnswer avoids this");
+		}
+		logWrite("saveAnswer: inserting", answer.bookId, answer.page, answer.quizIndex);
 		insertRow(cv);
 	}
 
@@ -81,12 +91,15 @@
 		if (answerExists(answer.bookId, answer.page, answer.quizIndex)) {
 			if(UserPrefs.isLoggedIn()){
 				String whereClause = WhereClauses.byUserBookPageAndQuiz(UserPrefs.getUserId(context), answer.bookId, answer.page, answer.quizIndex);
+				logWrite("upsertAnswer(withVerb=" + withVerb + "): updating", answer.bookId, answer.page, answer.quizIndex);
 				updateRows(whereClause, cv);
 			}else {
 				String whereClause = WhereClauses.byBookPageAndQuiz(answer.bookId, answer.page, answer.quizIndex);
+				logWrite("upsertAnswer(withVerb=" + withVerb + "): updating", answer.bookId, answer.page, answer.quizIndex);
 				updateRows(whereClause, cv);
 			}
 		} else {
+			logWrite("upsertAnswer(withVerb=" + withVerb + "): inserting", answer.bookId, answer.page, answer.quizIndex);
 			insertRow(cv);
 		}
 	}
@@ -95,6 +108,7 @@
 	 * delete a row
 	 */
 	public void deleteAnswer(String bookId, int page, int index){
+		logWrite("deleteAnswer: deleting", bookId, page, index);
 		if(UserPrefs.isLoggedIn()) {
 			String whereClause = WhereClauses.byUserBookPageAndQuiz(UserPrefs.getUserId(context), bookId, page, index);
 			deleteWhere(whereClause);
@@ -130,19 +144,26 @@
 		Cursor cursor = null;
 		try {
 			// Rows are ordered by page. If the query or a QuizAnswer constructor throws a
-			// RuntimeException, it is printed and the answers read so far are returned, which may
-			// be an empty list.
+			// RuntimeException, it is logged as an error with the where clause and the number of
+			// rows read, and the answers read so far are returned, which may be an empty list.
 			cursor = getDatabase().query(DbConstants.TYPE_ANSWERED, answerColumns(), whereClause, null,
 					null, null, DbConstants.COL_PAGE);
+			if (cursor == null) {
+				Log.w(TAG, "queryAnswers: query returned no cursor for where=" + whereClause);
+			}
 
 			while (cursor != null && cursor.moveToNext()) {
 				QuizAnswer answer = new QuizAnswer(cursor);
 				answers.add(answer);
 			}
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryAnswers: failed for where=" + whereClause + " after reading "
+					+ answers.size() + " rows, returning the rows read so far", e);
 		} finally {
 			closeCursor(cursor);
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "queryAnswers: " + answers.size() + " rows for where=" + whereClause);
 		}
 		return answers;
 	}
@@ -153,17 +174,30 @@
 		try {
 			cursor = getDatabase().query(DbConstants.TYPE_ANSWERED, answerColumns(), whereClause, null,
 					null, null, DbConstants.COL_QUIZ_INDEX);
+			if (cursor == null) {
+				Log.w(TAG, "queryQuizAnswers: query returned no cursor for where=" + whereClause);
+			}
 
 			while (cursor != null && cursor.moveToNext()) {
 				QuizAnswer answer = new QuizAnswer(cursor);
 				// Keyed by quiz index: if two rows share an index, for example two rows for index
-				// 3, the one read later replaces the earlier one.
+				// 3, the one read later replaces the earlier one. The replacement is logged as a
+				// warning so duplicate rows can be traced.
+				if (quizAnswers.get(answer.quizIndex) != null) {
+					Log.w(TAG, "queryQuizAnswers: more than one row for "
+							+ describeQuiz(answer.bookId, answer.page, answer.quizIndex)
+							+ ", keeping the one read later");
+				}
 				quizAnswers.put(answer.quizIndex, answer);
 			}
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryQuizAnswers: failed for where=" + whereClause + " after reading "
+					+ quizAnswers.size() + " rows, returning the rows read so far", e);
 		} finally {
 			closeCursor(cursor);
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "queryQuizAnswers: " + quizAnswers.size() + " rows for where=" + whereClause);
 		}
 		return quizAnswers;
 	}
@@ -175,4 +209,26 @@
 				DbConstants.COL_QUIZ_INDEX, DbConstants.COL_QUIZ_ANSWER,
 				DbConstants.COL_QUIZ_RESULT };
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs a write at debug level with the quiz key and the row scope in effect. When logged out
+	 * the scope matches rows of any user, and the message says so.
+	 */
+	private static void logWrite(String action, String bookId, int page, int index) {
+		if (isDebugLogging()) {
+			Log.d(TAG, action + " " + describeQuiz(bookId, page, index) + " scope=" + describeScope());
+		}
+	}
+
+	private static String describeQuiz(String bookId, int page, int index) {
+		return "book=" + bookId + " page=" + page + " quiz=" + index;
+	}
+
+	private static String describeScope() {
+		return UserPrefs.isLoggedIn() ? "current user" : "any user (logged out)";
+	}
 }
